The web pages for creating and joining a unit hand their result to the program through the create_unit_succeed method on the screen's myjs object. Today the tests reach that method quietly. If the method loses its JavascriptInterface mark, or the screen registers no myjs, nothing is called. The failure then shows up later, in an unrelated-looking assertion or a bare NullPointerException. Page calls should fail at the call itself, with a message naming what is missing. One test should also check directly that both pages can reach the method and that it takes the two strings a page passes.

Two tests talk to the program through the page bridge: createdUnitOpensTheShellInIt and joinPageHandsItsSessionToTheLogin. They use callPage. It fetches the object registered as "myjs" on the create_unit_webView and goes through getMethods. It invokes every method named create_unit_succeed that carries the JavascriptInterface annotation. Its own comment admits the weakness: "If none matches, nothing is called and the caller's assertions fail." So the call fails silently, and the test only breaks at the next assertion. That is started(create) or started(again), which talks about a started intent and says nothing of the bridge.

The failure modes are easy to name. Suppose someone drops @JavascriptInterface from create_unit_succeed. A real WebView would then stop reaching it, which is exactly the regression these tests exist to catch. The loop matches nothing, invokes nothing and returns normally. The failure lands at started(...), and the reader has to work back to the annotation. Or suppose the screen registers no myjs. Then getJavascriptInterface gives null, and myjs.getClass() throws a NullPointerException inside the helper with no hint of what was expected. A third case: two marked overloads would both be invoked one after the other, which no page does.

I want the helper to say what went wrong, where it went wrong. I split callPage into two small pieces. pageInterface fetches myjs and asserts it is not null, with the message "the page has no myjs to call". pageCalls collects the public methods of a given name that carry the annotation, the same filter the loop applies now. callPage then asserts there is exactly one such method and invokes it with the two strings. The assertion message names the screen class, so the two callers are told apart.

With the present lines, a CreateUnitActivity whose create_unit_succeed lost its annotation gets through callPage silently. The next line, the assertEquals on started(create), then fails with something that has nothing to do with the page. With the new lines, the same screen fails inside callPage. The message reads "marked create_unit_succeed methods on CreateUnitActivity expected:<1> but was:<0>". A screen with no myjs at all gives "the page has no myjs to call" instead of a NullPointerException. With a correctly marked single method, both versions invoke it once with the same arguments, so the two existing tests behave as before.

I considered keeping the loop and counting calls inside it. But the filter is needed in two places, the helper and a new test, so pulling it out as pageCalls avoids writing the same annotation check twice. I also considered using assertTrue on a boolean "called" flag. An equality check on the count also catches the overload case and reports the number found. That is more useful than true or false.

The gap beside the helper is that no test states the bridge contract on its own. Today it is only checked indirectly, as a step toward opening the main frame. I add bothPagesCanCallCreateUnitSucceed. It logs in as wangfang, the account the create-unit test already uses, since the create screen builds its page from the login's data. It builds both CreateUnitActivity and AddOrgWebViewActivity. For each screen it asserts that myjs exists and has exactly one marked create_unit_succeed. It also asserts that the method's parameter types are two Strings, because a page passes strings and nothing else. This pins the contract even when the server-side flows are unavailable or slow.

One edge case is the create screen's own asynchronous page load. The existing test waits for getLastLoadedUrl to become non-null before using the page. Elsewhere the file notes that a screen's own fetch "would land later, or in the next test". So the new test waits the same way for the create screen's URL before it finishes, and the load cannot spill into whatever runs next. The join page needs no wait, because joinPageHandsItsSessionToTheLogin already builds it and calls it straight away.

Using getMethods stays right for both the helper and the new test. It lists public methods including inherited ones, and that matches what a WebView can reach. An overriding method appears once, so a subclass overriding a marked method counts at most once. getDeclaredMethods would miss an inherited implementation and could list private ones, and a page cannot call either kind.

I also sharpen the regex check in createdUnitOpensTheShellInIt. Today a bare assertTrue(call.find()) fails with no message, and the reader has to rerun the test to learn what the page answered. I add the answer text to the message. The condition is unchanged, so the check is exactly as strict as before, but a failure now shows what came back.

The header comment of the class says callPage "reaches the page's myjs object the way a WebView does". That stays true, but it should now also say that the helper fails when there is no myjs or not exactly one marked method. The comment inside callPage about nothing being called and the caller's assertions failing becomes false, so it goes, and a short comment says why the count must be one.

New imports are needed: assertArrayEquals for the parameter types, assertNotNull for the myjs check, and java.util.ArrayList and java.util.List for pageCalls. They go in alphabetical order beside the existing imports of the same groups. The signature of callPage stays the same, so both existing callers compile unchanged.

What the new test pins down is this. Each screen registers myjs. Each myjs exposes exactly one create_unit_succeed marked for JavascriptInterface. That method takes two String parameters. Together with the stricter callPage, dropping the annotation from either screen now fails at the bridge, with a message naming the screen, instead of several lines later.

@@ -5,7 +5,8 @@
  * take the intent a screen started (started) to build the next screen, and wait for asynchronous
  * results with await. messageService brings up the app's message service so a test can watch the
  * chat sign in. join registers an account and joins a unit through OapAddOrgCom. callPage reaches
- * the page's "myjs" object the way a WebView does.
+ * the page's "myjs" object the way a WebView does, and fails at once when the screen registered no
+ * myjs or not exactly one create_unit_succeed marked JavascriptInterface.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -13,8 +14,10 @@
 import static com.nd.android.u.cloud.StartProgram.started;
 import static com.nd.android.u.cloud.activity.StartPathTest.logIn;
 import static com.nd.android.u.cloud.activity.StartPathTest.loginScreen;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,7 +228,7 @@
 		// Picks out the page's call. For create_unit_succeed('5003', "x") group 1 is 5003 (the new
 		// unit id) and group 2 is x.
 		Matcher call = Pattern.compile("create_unit_succeed\\('(\\d+)', \"(.*?)\"\\)").matcher(done);
-		assertTrue(call.find());
+		assertTrue("the page's answer calls create_unit_succeed: " + done, call.find());
 		callPage(create, call.group(1), call.group(2));
 		assertEquals(MainFrameActivty.class.getName(), started(create).getComponent().getClassName());
 		// The current user after the call must belong to the unit id the page reported.
@@ -232,17 +237,30 @@
 
 	/** the page calls the program's myjs.create_unit_succeed as a WebView does: only a method marked JavascriptInterface */
 	private static void callPage(Activity screen, String first, String second) throws Exception {
-		// getJavascriptInterface returns the object the screen registered under the name myjs, the
-		// name the page's script calls.
+		Object myjs = pageInterface(screen);
+		List<Method> calls = pageCalls(myjs, "create_unit_succeed");
+		// Exactly one marked method must answer the page. With none the page's call would be lost
+		// without a trace, and the failure would show only in a later, unrelated assertion.
+		assertEquals("marked create_unit_succeed methods on " + screen.getClass().getSimpleName(), 1, calls.size());
+		calls.get(0).invoke(myjs, first, second);
+	}
+
+	/** the object the screen registered under the name myjs, the name the page's script calls; a screen without one fails here */
+	private static Object pageInterface(Activity screen) {
 		Object myjs = shadowOf((WebView) screen.findViewById(com.nd.android.u.oap.sass.R.id.create_unit_webView)).getJavascriptInterface("myjs");
-		// getMethods lists the public methods, inherited ones included. Only those marked
-		// JavascriptInterface are called, as a WebView calls them. If none matches, nothing is
-		// called and the caller's assertions fail.
+		assertNotNull("the page has no myjs to call", myjs);
+		return myjs;
+	}
+
+	/** the methods of myjs a page can call under the given name: public ones, inherited included, marked JavascriptInterface */
+	private static List<Method> pageCalls(Object myjs, String name) {
+		List<Method> calls = new ArrayList<>();
 		for (Method m : myjs.getClass().getMethods()) {
-			if (m.getName().equals("create_unit_succeed") && m.isAnnotationPresent(JavascriptInterface.class)) {
-				m.invoke(myjs, first, second);
+			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+				calls.add(m);
 			}
 		}
+		return calls;
 	}
 
 	/** 加入单位的网页：页面把会话交给程序的 create_unit_succeed，程序以它登录（显示正在初始化）；会话被拒时提示登录失败并关掉初始化框，有效时打开主界面 */
@@ -265,6 +283,23 @@
 		// frame.
 		callPage(again, GlobalVariable.getInstance().getSysconfiguration().getSessionId(), "");
 		assertEquals(MainFrameActivty.class.getName(), started(again).getComponent().getClassName());
+	}
+
+	/** 创建单位和加入单位的网页都能调用程序的 create_unit_succeed：只有一个标为 JavascriptInterface 的方法，接受页面传来的两个字符串 */
+	@Test
+	public void bothPagesCanCallCreateUnitSucceed() throws Exception {
+		logIn(loginScreen(), "wangfang", "abc123");
+		CreateUnitActivity create = Robolectric.buildActivity(CreateUnitActivity.class).setup().get();
+		AddOrgWebViewActivity join = Robolectric.buildActivity(AddOrgWebViewActivity.class).setup().get();
+		for (Activity screen : new Activity[] { create, join }) {
+			List<Method> calls = pageCalls(pageInterface(screen), "create_unit_succeed");
+			assertEquals(screen.getClass().getSimpleName(), 1, calls.size());
+			// a page passes strings only, so the method must take exactly two of them
+			assertArrayEquals(new Class<?>[] { String.class, String.class }, calls.get(0).getParameterTypes());
+		}
+		// the create screen's own page load finishes here (it would land later, or in the next test)
+		ShadowWebView page = shadowOf((WebView) create.findViewById(com.nd.android.u.oap.sass.R.id.create_unit_webView));
+		await(() -> page.getLastLoadedUrl() != null);
 	}
 
 	/** 本机没有保存的帐号：微博的会话被拒后按票据重登不成，登录微博失败而不崩溃 */
